The streaming decryption test checks that a wrong segment index, a wrong last-segment flag and different associated data are rejected, but never shows that the correct call still works after the same init. A holder broken by the earlier rejected headers would make these checks pass too.

The test first decrypts both segments and gets "helloworld". It then feeds `init` two headers it must reject: one 25 bytes long, and one whose first byte says 23. After that it calls `h.init(header.duplicate(), aad)` again and asserts three failures: segment 0 read as index 1, the final segment read with `last` false, and segment 0 after an init with `ikm` as associated data. Each of these is a bare `assertThrows(E, ...)`. Nothing after the rejected headers shows that the holder can still decrypt anything. If a failed `init` left it unusable, or the re-init did not take, every call would throw and all three assertions would still pass. They would then prove nothing about the nonce or the tag.

The fix is a positive control next to each rejection, made after the same init. After the re-init, segment 0 decrypts as index 0 with `last` false and gives "hello". Then the same ciphertext as index 1 must fail. Segment 1 decrypts as index 1 with `last` true and gives "world". Then the same bytes with `last` false must fail. After the failing init with `ikm`, a fresh init with `aad` decrypts segment 0 to "hello" again. That shows the earlier failure came from the associated data and not from a holder that stayed broken. I prefer these pairs to checking internal state, because the holder's fields are not what the test is about.

Each check uses `ct[i].rewind()` and `out.clear()`, as the existing lines already do. Rewind resets the position and keeps the flipped limit of 21. Clear gives the full 10-byte buffer. The plaintext is read as `new String(out.array(), 0, out.position())`, so only the five bytes just written are compared. Bytes left from an earlier call cannot leak into the result. The test already decrypts segment 0 as index 1 straight after an init, so the decrypter does not seem to need segments in order. Decrypting segment 0 and then segment 1 after the re-init is therefore fine.

Concrete values: today `ct[0]` as index 1 throws, and the test never asks whether index 0 would work at that point. With the pairs, index 0 gives "hello" and index 1 throws. `ct[1]` with `last` true gives "world", and with `last` false it throws.

@@ -102,13 +102,23 @@
         ByteBuffer badFirst = ByteBuffer.allocate(24).put(header.duplicate()).put(0, (byte) 23).flip();
         assertThrows(E, () -> h.init(badFirst, aad));
         h.init(header.duplicate(), aad);
+        // Each rejection below is paired with the matching call that succeeds after the same init,
+        // so a holder left unusable by the rejected headers cannot make them pass.
+        h.decryptSegment(ct[0].rewind(), 0, false, out.clear());
+        assertEquals("hello", new String(out.array(), 0, out.position()));
         // The segment index enters the nonce, so decrypting segment 0 as 1 fails authentication.
         assertThrows(E, () -> h.decryptSegment(ct[0].rewind(), 1, false, out.clear()));
+        h.decryptSegment(ct[1].rewind(), 1, true, out.clear());
+        assertEquals("world", new String(out.array(), 0, out.position()));
         // The last-segment flag also enters the nonce, so a final segment read as not last fails.
         assertThrows(E, () -> h.decryptSegment(ct[1].rewind(), 1, false, out.clear()));
         // Different associated data makes the tag check fail.
         h.init(header.duplicate(), ikm);
         assertThrows(E, () -> h.decryptSegment(ct[0].rewind(), 0, false, out.clear()));
+        // Initialising again with the original associated data restores decryption.
+        h.init(header.duplicate(), aad);
+        h.decryptSegment(ct[0].rewind(), 0, false, out.clear());
+        assertEquals("hello", new String(out.array(), 0, out.position()));
     }
 
     @Test
